The seek bar test says a drag seeks once on release, but it only compares positions, so a player that seeks twice on release, or again shortly after, still passes. The test should fail unless the whole drag causes exactly one seek, to the released position.

The test named draggingTheSeekBarShowsThePositionAndSeeksOnceOnRelease promises a single seek, yet its final check only compares bar.progress with player.currentPosition right after ACTION_UP. That reads where the player ended up, not how it got there. The earlier comparison with from shows that the player is still at its starting position after the move, but nothing counts the seeks that the release sets off. Redundant seeks matter because each one can make the player flush and buffer again.

The player already announces seeks: Player.Listener receives onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK and the new position. I want a small helper that attaches such a listener and returns the growing list of targets. Reading currentPosition at more moments would not do, since two seeks to the same place leave the same position, and two calls within one event handler can't be told apart from outside. Keeping targets rather than a bare count also makes a failure say where the extra seek went.

Take a release at half of the 40 s item, with the bar at 20000. If the release seeks to 10000 and then to 20000, the present comparison sees 20000 on both sides and passes. With the recorded list, the expected value is [20000] and the actual one is [10000, 20000], so the test fails. A correct release gives [20000] on both sides and still passes.

The listener has to go on before ACTION_DOWN, so that a seek at any point of the drag is recorded. It goes on after player.pause(), and because playback is paused the position should hold while I pump another 500 ms to let a late, posted seek arrive. Only the seek reason counts: an adjustment that the player makes itself carries a different reason and isn't a second request. The existing position checks stay, since they pin down when the seek happens, while the list pins down how many there are.

@@ -93,6 +93,19 @@
 
     private fun bars() = shown(R.id.layout_titlebar) to shown(R.id.bottom_bar)
 
+    /**
+     * The targets of all seeks the player gets from now on; the list grows as they happen.
+     */
+    private fun recordSeeks(): List<Long> {
+        val seeks = mutableListOf<Long>()
+        player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks.add(newPosition.positionMs)
+            }
+        })
+        return seeks
+    }
+
     @Test
     fun aTapTogglesTheBarsWhichHideBy5sAfterShowing() {
         start()
@@ -181,6 +194,7 @@
     fun draggingTheSeekBarShowsThePositionAndSeeksOnceOnRelease() {
         start()
         player.pause()
+        val seeks = recordSeeks()
         val bar = v<TvSeekBar>(R.id.progress)
         val from = player.currentPosition
         val y = bar.height / 2f
@@ -195,6 +209,9 @@
         assertEquals(from, player.currentPosition)
         ev(ACTION_UP, x(0.5f), y, bar)
         assertEquals(bar.progress.toLong(), player.currentPosition)
+        // Leaves time for a late second seek; the whole drag makes just the one.
+        host.pump(500)
+        assertEquals(listOf(player.currentPosition), seeks)
     }
 
     @Test
